The settings menu describes each row in several places that have to be kept in step by hand. The click handler is a long switch that repeats the same launch call with the same animation for every screen. The permission request codes for the lab, print and reminder rows are written once in the click handler and again in the permission callback, and a comment is all that ties them together. Adding or changing a row means touching several places, and it is easy to miss one. Each row should be described once, with opening, permission checks, request codes and re-clicking after a grant behaving exactly as today.

Today `SettingItemClick` switches on the view id. It has ten cases and nine of them do the same thing: they call `Utils.callActivityForResult` with a new intent for one settings class, a request code and `R.anim.slide_up_pager`. Only three details vary between rows. The first is the class that is opened. The second is the request code, which is 9000 everywhere except the lab row at 9001. The third is whether a permission check comes first. The print row is the only one that does not open a screen; once write permission is held it shows a `PrintDialog`.

The permission side is the awkward part. The lab row calls `PermissionUtils.checkWritePermission` with 9224, the print row uses the same check with 9219, and the reminder row calls `checkNotificationPermission` with 9207. Then `onRequestPermissionsResult` repeats those three numbers in an if/else chain. Each branch checks that the first grant result is `PERMISSION_GRANTED` and calls `performClick` on the matching row view. A comment in the switch admits that the two sets of codes have to match. Nothing in the code makes them match, so a typo in one place leaves a row that asks for a permission and then never opens after the grant.

The request code for lab results has the same problem on a smaller scale. `onActivityResult` compares against the literal 9001, and the lab case in the switch passes the literal 9001. The link between "the lab screen is opened with this code" and "results with this code may carry isImportData" exists only in a comment.

I want each row to exist once, as data. I will add a small private static class, `SettingRow`, with five fields: the row's view id, the screen class it opens, the request code for that screen, the kind of permission it needs, and the code the permission is requested with. A static array, `SETTING_ROWS`, lists the ten rows in the order the switch lists them today. With that table, the click handler looks up the row by view id, checks its permission and opens it. The permission callback looks up the row by permission request code and clicks that row's view. There is now one place to change when a row changes, and the code that asks for a permission and the code that reacts to the grant cannot disagree.

For the print row I store a null screen and treat null as "show the print dialog". I did consider giving each row a callback object. That would need a reference to the activity or an interface with a context parameter, which is more machinery than one special row justifies. I document the null convention where the field is declared, and I keep the print dialog path inside a single `openRow` method.

I model the permission kind as three int constants instead of an enum. `NEEDS_NOTHING`, `NEEDS_WRITE` and `NEEDS_NOTIFICATION` are compile-time constants, so `hasRowPermission` can switch on them. That keeps the file's existing style of switches over ints and avoids a new type with its own file or nesting. The default branch returns true, so rows without a permission open immediately, as they do now.

The screen field is typed `Class<?>`. `Intent(Context, Class<?>)` accepts that, and it means I assume nothing about what the settings classes extend. No new imports are needed. `Activity`, `Intent`, `PrintDialog`, `PermissionUtils` and all the settings classes are already imported, and plain arrays and a for-each loop replace the switch.

I also give the two screen request codes names, `REQUEST_SCREEN` for 9000 and `REQUEST_LAB` for 9001. `onActivityResult` then compares against `REQUEST_LAB`, and the lab row in the table uses that same constant. The permission codes 9224, 9219 and 9207 are each written only once, in the table, so I keep them as literals there instead of naming them.

The resulting behaviour has to match what callers and the framework see today. Every screen opens with the same request code and the same animation. The permission checks are called with the same codes and the same activity. The re-click after a grant still goes through `performClick` on the same view ids. I deliberately keep `performClick` instead of calling `openRow` directly. The XML click binding, click sound and accessibility event stay exactly as they are, and after the grant the row goes through `SettingItemClick` again, where the permission check now passes. `previewPrintSummary`, which `PrintDialog` calls on this activity, is untouched. So is the public static `SetActivity` field that other code casts to `SettingsActivity`.

Here are two examples. Tapping the lab row while write permission is not held: today the switch reaches `setting_lab`, `checkWritePermission(this, 9224)` returns false and nothing opens. With the table, `findRowByView` returns the lab row, `hasRowPermission` calls `checkWritePermission(this, 9224)`, gets false, and nothing opens. Suppose the grant then arrives with requestCode 9224 and grantResults holding `PERMISSION_GRANTED`. Today the 9224 branch clicks `R.id.setting_lab`. With the table, `findRowByPermissionCode(9224)` finds the lab row and clicks its `viewId`, which is the same view. The lab screen then opens with `REQUEST_LAB`, which is 9001.

Unknown inputs behave the same way. A click from a view whose id is not in the table does nothing today because the switch has no default, and `findRowByView` returns null, so nothing happens either. A permission result with a code such as 9000, or an empty grant array, does nothing today, and it still does nothing. The lookup only considers rows whose permission kind is not `NEEDS_NOTHING`, so rows that carry a placeholder code of 0 can never be matched by a stray request code of 0.

The appearance row shows the ordinary case. Today the switch reaches `setting_appearance` and calls `callActivityForResult` with `AppearSettings`, 9000 and `slide_up_pager`. With the table, the row's permission kind is `NEEDS_NOTHING`, `hasRowPermission` returns true, and `openRow` makes the identical call with `REQUEST_SCREEN`, which is 9000.

Comments need small fixes. The javadoc on `SettingItemClick` describes a switch keyed by view id, so it now describes the table lookup. The comment about the permission codes matching moves to the table, where it is now true by construction. The header comment of the file gains a sentence saying each row is described once in the table.

A test should pin down three things. First, every view id in the table is unique, and no two rows that need a permission share a request code. Second, `findRowByPermissionCode` returns the lab, print and reminder rows for 9224, 9219 and 9207 and null for anything else. Third, only the lab row carries `REQUEST_LAB`. An instrumented check on the activity would confirm that tapping each row starts the expected class with the expected request code.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu that opens each settings screen for a result. The lab, print and reminder
  * rows first pass a permission check, and the row is clicked again once the requested permission
- * is granted. A lab result carrying "isImportData" is forwarded to this activity's own caller. The
+ * is granted. Each row is described once in a table holding its view, screen, request code and
+ * permission. A lab result carrying "isImportData" is forwarded to this activity's own caller. The
  * live instance is published in SetActivity, and Utils.onResumeLockState runs on each resume.
  * Leaving through the close icon or back also makes the status bar of POPdiary.POPActivity
  * transparent while that activity is still running.
@@ -48,6 +49,55 @@
 	 */
 	public static Activity SetActivity;
 
+	/** Request code of every settings screen whose result is not inspected. */
+	private static final int REQUEST_SCREEN = 9000;
+	/** Request code of the lab screen, the only one whose result is inspected for imported data. */
+	private static final int REQUEST_LAB = 9001;
+
+	/** Kinds of permission a row may need before it opens. */
+	private static final int NEEDS_NOTHING = 0;
+	private static final int NEEDS_WRITE = 1;
+	private static final int NEEDS_NOTIFICATION = 2;
+
+	/**
+	 * One row of the settings menu: the view that is clicked, the screen it opens (null for the
+	 * print row, which shows PrintDialog instead), the request code that screen is opened with,
+	 * and the permission it needs together with the code that permission is requested with.
+	 */
+	private static final class SettingRow {
+		final int viewId;
+		final Class<?> screen;
+		final int requestCode;
+		final int permission;
+		final int permissionCode;
+
+		SettingRow(int viewId, Class<?> screen, int requestCode, int permission, int permissionCode) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.permission = permission;
+			this.permissionCode = permissionCode;
+		}
+	}
+
+	/**
+	 * Every row of the menu. A row that needs a permission opens only once the permission is
+	 * held; otherwise the permission is requested with its code, and onRequestPermissionsResult
+	 * finds the row by that same code and clicks it again when the permission is granted.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+			new SettingRow(R.id.setting_appearance, AppearSettings.class, REQUEST_SCREEN, NEEDS_NOTHING, 0),
+			new SettingRow(R.id.setting_calendar, CalendarSettings.class, REQUEST_SCREEN, NEEDS_NOTHING, 0),
+			new SettingRow(R.id.setting_general, GeneralSettings.class, REQUEST_SCREEN, NEEDS_NOTHING, 0),
+			new SettingRow(R.id.setting_information, InfoAbout.class, REQUEST_SCREEN, NEEDS_NOTHING, 0),
+			new SettingRow(R.id.setting_lab, LabSettings.class, REQUEST_LAB, NEEDS_WRITE, 9224),
+			new SettingRow(R.id.setting_print, null, 0, NEEDS_WRITE, 9219),
+			new SettingRow(R.id.setting_recycle, DataSettings.class, REQUEST_SCREEN, NEEDS_NOTHING, 0),
+			new SettingRow(R.id.setting_reminder, ReminderSettings.class, REQUEST_SCREEN, NEEDS_NOTIFICATION, 9207),
+			new SettingRow(R.id.setting_security, LoginSettings.class, REQUEST_SCREEN, NEEDS_NOTHING, 0),
+			new SettingRow(R.id.setting_sync, SyncSettings.class, REQUEST_SCREEN, NEEDS_NOTHING, 0)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,64 +139,56 @@
 	}
 
 	/**
-	 * Row click handler keyed by view id. Every screen opens with request code 9000 except lab,
-	 * which uses 9001, the only code onActivityResult checks for imported data.
+	 * Row click handler. The row is looked up in SETTING_ROWS by view id; a view that is not in
+	 * the table does nothing. A row that needs a permission opens only once it is held.
 	 */
 	public void SettingItemClick(View v) {
-		switch (v.getId()) {
-			case R.id.setting_appearance:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-								SettingsActivity.this, AppearSettings.class),
-						9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_calendar:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-						SettingsActivity.this, CalendarSettings.class),
-						9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_general:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-								SettingsActivity.this, GeneralSettings.class),
-						9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_information:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-						SettingsActivity.this, InfoAbout.class),
-						9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_lab:
-				// The codes 9224, 9219 and 9207 match those handled in onRequestPermissionsResult,
-				// which clicks the same row again when the permission is granted.
-				if (PermissionUtils.checkWritePermission(SettingsActivity.this, 9224))
-					Utils.callActivityForResult(SettingsActivity.this, new Intent(
-									SettingsActivity.this, LabSettings.class),
-							9001, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_print:
-				if (PermissionUtils.checkWritePermission(SettingsActivity.this, 9219))
-					new PrintDialog(SettingsActivity.this).show();
-				break;
-			case R.id.setting_recycle:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-								SettingsActivity.this, DataSettings.class),
-						9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_reminder:
-				if (PermissionUtils.checkNotificationPermission(SettingsActivity.this, 9207))
-					Utils.callActivityForResult(SettingsActivity.this, new Intent(
-									SettingsActivity.this, ReminderSettings.class),
-							9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_security:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-								SettingsActivity.this, LoginSettings.class),
-						9000, R.anim.slide_up_pager);
-				break;
-			case R.id.setting_sync:
-				Utils.callActivityForResult(SettingsActivity.this, new Intent(
-								SettingsActivity.this, SyncSettings.class),
-						9000, R.anim.slide_up_pager);
-		}
+		SettingRow row = findRowByView(v.getId());
+		if (row != null && hasRowPermission(row))
+			openRow(row);
+	}
+
+	private static SettingRow findRowByView(int viewId) {
+		for (SettingRow row : SETTING_ROWS)
+			if (row.viewId == viewId)
+				return row;
+		return null;
+	}
+
+	/**
+	 * Only rows that need a permission are matched, so the placeholder code of the other rows
+	 * never matches a request code.
+	 */
+	private static SettingRow findRowByPermissionCode(int permissionCode) {
+		for (SettingRow row : SETTING_ROWS)
+			if (row.permission != NEEDS_NOTHING && row.permissionCode == permissionCode)
+				return row;
+		return null;
+	}
+
+	/**
+	 * Returns true when the row may open now. When the permission is missing, PermissionUtils
+	 * requests it with the row's code and false is returned.
+	 */
+	private boolean hasRowPermission(SettingRow row) {
+		switch (row.permission) {
+			case NEEDS_WRITE:
+				return PermissionUtils.checkWritePermission(SettingsActivity.this, row.permissionCode);
+			case NEEDS_NOTIFICATION:
+				return PermissionUtils.checkNotificationPermission(SettingsActivity.this, row.permissionCode);
+			default:
+				return true;
+		}
+	}
+
+	/** Shows the print dialog for the print row and opens the row's screen for all others. */
+	private void openRow(SettingRow row) {
+		if (row.screen == null)
+			new PrintDialog(SettingsActivity.this).show();
+		else
+			Utils.callActivityForResult(SettingsActivity.this, new Intent(
+							SettingsActivity.this, row.screen),
+					row.requestCode, R.anim.slide_up_pager);
 	}
 
 	public void previewPrintSummary(Diary diary, 
@@ -167,7 +209,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a lab result with RESULT_OK, non-null data and isImportData true sets this
 		// activity's result, reusing its own launching intent.
-		if (requestCode == 9001) {
+		if (requestCode == REQUEST_LAB) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					if (data.getBooleanExtra("isImportData", false)) {
@@ -198,20 +240,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 9219) {
-			// Repeats the original click only when the first permission was granted; an empty
-			// result array does nothing.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				findViewById(R.id.setting_print).performClick();
-			}
-		else if (requestCode == 9224) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				findViewById(R.id.setting_lab).performClick();
-		}
-		else if (requestCode == 9207) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				findViewById(R.id.setting_reminder).performClick();
-		}
+		// Repeats the original click of the row that requested this code, only when the first
+		// permission was granted; an empty result array or a code of no row does nothing.
+		SettingRow row = findRowByPermissionCode(requestCode);
+		if (row != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			findViewById(row.viewId).performClick();
 	}
 
 	private void defaultLockState() {
